Replacing a goal's picture has no way to recover when the upload fails. The cropped picture is already shown on the screen, but if the server call returns nothing or reports an error, nothing more happens. The screen keeps showing a picture the server never stored, and the earlier screens still show the old one. The user cannot tell that anything went wrong and cannot try again without cropping the photo a second time.

When an upload fails, the user should be asked whether to send the same picture again. If they decline, the screen should go back to the picture the goal really has.

Today a crop result arrives in onCropComplete. It stores the bitmap in the bitmap field, puts it straight into ivGInfoType and calls updateTypeImg, which posts the JPEG bytes to the upload endpoint with uploadCallback as the receiver. On success the callback stores the returned URL in uploadImgUrl and sets the del=true result. On failure the branch is empty: a null result, or one where handleException reports an error, leaves everything as it was. The image view is the exception, because it already shows the new crop.

That empty branch is the gap. The screen shows a picture the server never received. Because uploadImgUrl stays as it was, back posts nothing under "goal_img_modify" for the save-money entry, and the result keeps del=false. So the previous screens keep the old picture while this screen shows the new one. Once the user leaves and comes back, the new picture is gone. The only way to try again is to open the popup, take or choose the photo again and crop it again, and nothing even tells the user that this is needed.

What I want is a choice at the point of failure. One option sends the same picture again. The other puts back the picture the goal actually has. The bitmap field already holds the cropped picture, and updateTypeImg encodes that field, so a retry is just another call to updateTypeImg. No new crop and no new state are needed for it. This is the reason the field comment insists the bitmap be set before the upload starts, and a retry relies on exactly that.

For the prompt I use a plain platform AlertDialog with a message and two buttons, "重试" and "取消". The delete confirmation uses a custom Dialog with its own layout, ssz_goal_del_dialog_layout. That layout is built around naming the goal to delete and probably carries delete wording, so reusing it for an upload message would be wrong. A new layout file is outside the scope of this file. AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also keeps the file's habit of writing the user-facing Chinese text inline.

Restoring the old picture takes more care, because "the old picture" depends on history. If no upload has succeeded yet on this screen, it is whatever init showed. For the save-money entry that is goalImgUrl, and otherwise it is PageUtils.getGoalImgUrl(goalInfo). If an earlier upload on this screen succeeded, the goal's real picture is that earlier crop, and going back to the intent's URL would be wrong. I could try to load uploadImgUrl through PageUtils.setImgToImageView. But that string comes from the server's getGoalImg, and whether it has the same form as the URLs init feeds to the image loader is probably true but not certain. A safer choice is to keep the bitmap that was last stored successfully in a new field, uploadedBitmap, set in the success branch next to uploadImgUrl. Restoring then shows that bitmap when it is present. Otherwise it falls back to the same picture init shows.

To avoid copying init's image logic, I move it into a small method, showGoalImg. It builds the DisplayImageOptions with App.initOptions(0, true, false) and picks goalImgUrl for PAGE_FROM_SAVE_MONEY or PageUtils.getGoalImgUrl(goalInfo) otherwise, exactly as init does now. Then init calls it. Init's behaviour does not change. The same branch and the same arguments simply live in one place that the restore path can reuse.

The dialog is set non-cancelable. If the back key could dismiss it, I would need a cancel listener so that dismissal also restores the picture. Otherwise the back key would bring back the very inconsistency this change removes. With two explicit buttons, each path ends in a defined state. Either the image view matches the server, or another upload is in flight.

Showing a dialog from a network callback can run into a dying window. handleException may itself react to some errors, for example an expired token, in ways that probably end the activity. So I return early when isFinishing() is true, and I wrap show in a try on WindowManager.BadTokenException, as deleteGoal already does. If show throws, no choice can be offered, so the catch restores the old picture at once rather than leaving the unsaved crop on screen.

Consider a first upload that fails, with the save-money entry. Today ivGInfoType shows the new crop, uploadImgUrl is "", the result carries del=false, and back posts nothing. With the change, the dialog appears. Pressing "重试" calls updateTypeImg again with the same bitmap. If that succeeds, uploadImgUrl is filled, del becomes true and back posts the map as before. Pressing "取消" calls showGoalImg, which loads goalImgUrl again, so the screen matches what SaveMoneyActivity still shows.

Now a second case. One upload succeeds, then a later crop fails and the user cancels. Today that failure would leave the failed crop on screen. With the change, the view goes back to uploadedBitmap, the first crop, which is what the server holds. uploadImgUrl still holds the first upload's URL, so back posts that one, which stays consistent. Nothing in the success path changes apart from the extra assignment of uploadedBitmap.

One edge case remains. uploadedBitmap is taken from the bitmap field when the callback runs, not when the request was sent. The popup can only be opened again by tapping flyGInfoType, so a second crop while an upload is still pending is possible in principle. I accept that here, because the same race already affects which URL uploadImgUrl ends up holding today. onCropComplete's comment still holds for a null crop. I extend it to say that a failed upload now leads to the retry choice. I also rewrite the upload callback's comment, since its failure branch is no longer a silent no-op.

The del extra, the EventBus tags and their payloads, the request parameters and the endpoint all stay the same. GoalListActivity and SaveMoneyActivity still start this screen with the same extras and get the same results back. The server sees nothing new except a possible repeat of the same upload request when the user chooses to retry.

A test should cover three cases. First, a failed upload leads to the dialog. Second, retrying sends a request whose resource bytes come from the same bitmap. Third, cancelling makes ivGInfoType show the init picture on a first failure, and the last stored crop after an earlier success. It should also check that a failure followed by cancel leaves the result at del=false and makes back post nothing. Finally it should check that a success after a retry posts "goal_img_modify" with the returned URL.

@@ -9,7 +9,9 @@
  */
 package com.mobile.ssz.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -121,6 +123,12 @@
      */
     Bitmap bitmap = null;
 
+    /**
+     * Last cropped picture the server stored; restoreGoalImg shows it after a failed upload that
+     * the user chose not to retry, and falls back to the init picture while it is null.
+     */
+    Bitmap uploadedBitmap = null;
+
     public static final String PAGE_FROM_GOAL_LIST = "goal_list";
     public static final String PAGE_FROM_SAVE_MONEY = "save_money";
 
@@ -207,7 +215,7 @@
     @Override
     protected void onCropComplete(Bitmap bitmap) {
         // Shows the crop at once and then uploads it; a null crop leaves the screen unchanged and
-        // sends nothing.
+        // sends nothing. If the upload fails, uploadCallback offers to send the same crop again.
         this.bitmap = bitmap;
         if (bitmap != null){
             ivGInfoType.setImageBitmap(bitmap);
@@ -233,17 +241,68 @@
     LogicCallback<CommonUsedInfo> uploadCallback = new LogicCallback<CommonUsedInfo>() {
         @Override
         public void onComplete(CommonUsedInfo result) {
-            // A null result, or one whose handleException reports an error, is ignored, so
-            // uploadImgUrl keeps its old value and back sends nothing for this attempt.
+            // A null result, or one whose handleException reports an error, leaves uploadImgUrl
+            // at its old value, so back sends nothing for this attempt; the user is asked whether
+            // to send the same picture again or go back to the one the goal really has.
             if (result == null || result.handleException(SszGoalInfoActivity.this)) {
+                showUploadRetryDialog();
             } else {
                 uploadImgUrl = result.getData().getGoalImg();
+                uploadedBitmap = bitmap;
                 // Replaces the del=false result set in onCreate with del=true once the picture is
                 // stored.
                 setResult(RESULT_OK, new Intent().putExtra("del", true));
             }
         }
     };
+
+    /**
+     * Asks whether to upload the current crop again after a failure. Retry resends the bitmap
+     * field through updateTypeImg; cancel puts back the picture the server holds. The dialog
+     * cannot be dismissed with the back key, so one of the two always happens.
+     */
+    private void showUploadRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(SszGoalInfoActivity.this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateTypeImg();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreGoalImg();
+                    }
+                })
+                .create();
+        retryDialog.setCancelable(false);
+        // When the window token is no longer valid no choice can be offered, so the unsaved crop
+        // is replaced by the stored picture straight away.
+        try {
+            retryDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            restoreGoalImg();
+        }
+    }
+
+    /**
+     * Shows the last successfully uploaded crop, or the picture init shows when no upload has
+     * succeeded on this screen yet.
+     */
+    private void restoreGoalImg(){
+        if(uploadedBitmap != null){
+            ivGInfoType.setImageBitmap(uploadedBitmap);
+        }else{
+            showGoalImg();
+        }
+    }
 
     LogicCallback<GoalInfoData> detailCallback = new LogicCallback<GoalInfoData>() {
         @Override
@@ -367,17 +426,7 @@
         if(goalInfo!=null){
             tvGInfoName.setText(goalInfo.getGoalName());
 
-            DisplayImageOptions options = App.initOptions(0, true, false);
-            if(pageFrom.equals(PAGE_FROM_SAVE_MONEY)){
-                PageUtils.setImgToImageView(ivGInfoType,
-                        options,goalImgUrl,
-                        0);
-            }else{
-                PageUtils.setImgToImageView(ivGInfoType,
-                        options,
-                        PageUtils.getGoalImgUrl(goalInfo),
-                        0);
-            }
+            showGoalImg();
 
             // The target amount goes through getIntPrice and the other amounts through getPrice;
             // every amount except tvGInfoMbzc gets the 元 suffix.
@@ -422,6 +471,24 @@
 
     }
 
+    /**
+     * Loads the goal picture into ivGInfoType: goalImgUrl for the save-money entry, otherwise the
+     * URL derived from goalInfo.
+     */
+    private void showGoalImg(){
+        DisplayImageOptions options = App.initOptions(0, true, false);
+        if(pageFrom.equals(PAGE_FROM_SAVE_MONEY)){
+            PageUtils.setImgToImageView(ivGInfoType,
+                    options,goalImgUrl,
+                    0);
+        }else{
+            PageUtils.setImgToImageView(ivGInfoType,
+                    options,
+                    PageUtils.getGoalImgUrl(goalInfo),
+                    0);
+        }
+    }
+
     private void setHszqView(){
         // Shows the amount only when it is non-null and above zero: 150.50 becomes "150.50元",
         // while null, 0 or -3 all show "0元".
